The audio disk cache only moves whole tracks as byte arrays. Saving needs the entire track in one array, and reading one back loads the whole file into memory, which is heavy for audio. We need to be able to fill an entry from a stream, read an entry back as a stream, and ask how large a stored entry is, for example to report progress or a content length. Separately, saving currently reports success even when nothing was written because another writer holds the same key. That should report failure.

The cache's job is to keep raw audio under audio_cache and hand it back by URL. Today every way in and out goes through byte[]. In `save`, the caller's array goes to the entry's output stream in one `write(data)`. In `find`, `IOUtil.readBytesFromStream(snapShot.getInputStream(0))` reads the whole value into a single array, as the comment there says. Audio values are large, so a caller that already has the track as a stream must first buffer all of it, and a player that only wants to read from the start still gets the whole file in memory. That is the gap I want to close, and it belongs to this class alone, because the entries it stores are media files and not small records.

A second problem sits in the same method. After `mDiskLruCache.edit(...)`, the writing happens only inside `if (editor != null)`, but `result = true;` sits after that block. The comment says edit returns null while another editor holds the key and no bytes are written in that case. So `save` returns true for a write that never happened. A caller that trusts the result can treat a track as cached when it is not. The result must be true only when the bytes were written and committed.

The plan is a stream-based save that does the real work, with the byte-array `save` reduced to wrapping its array in a `ByteArrayInputStream` and handing it over. The new method copies the source into the editor's output stream through a fixed buffer, commits, flushes, and then sets the result. The guards stay the same: blank URL, null source, no open cache, or a failing `StorageUtil.checkSDCard(50)` all give false. The `finally` that closes the output stream and calls `abortUnlessCommitted` stays as well, so a failed read or write leaves no locked entry. I set `result = true` after that `finally` and inside the `editor != null` branch. That fixes the null-editor case, and it keeps today's rule that an exception from closing the stream still ends in false.

I thought about keeping both save paths as separate copies of the editor handling, one writing an array and one looping over a stream. That would duplicate the commit, flush and abort logic, and the null-editor fix would have to be made twice. Routing the array through a `ByteArrayInputStream` costs almost nothing, because that stream reads straight from the caller's array without copying it. The byte[] save keeps its own null check, so `data == null` still gives false without creating a wrapper.

I name the stream variant `saveStream` instead of overloading `save`. An overload taking an InputStream would make any existing call that passes a literal `null` as the second argument ambiguous and stop it compiling. A separate name avoids that risk. The new method reads the source to its end but does not close it. The caller opened it, and may want to close it in its own way or log errors from it, so closing stays the caller's job. The doc comment says so.

For reading, a `findStream` method mirrors `find`: the same guards, `mDiskLruCache.get(MD5Util.hashKey(url))`, and it returns `snapShot.getInputStream(0)` instead of reading it through. The caller must close that stream, and the comment says this. Null means no entry, a blank URL, an unopened cache, or an IOException, which is logged with the same message `find` uses. I leave `find` as it is. Making it call `findStream` would force me to guess whether `IOUtil.readBytesFromStream` declares IOException, and a catch for a checked exception nobody throws would not compile. Its current behaviour and its IOException handling stay exactly as they are.

The size lookup follows the approach `exists` already takes. `exists` looks for the file named key plus ".0" in `mCacheFileDir` without going through DiskLruCache. A new `length` method returns that file's length when `exists` is true and -1 otherwise, so a blank URL or an unopened cache also gives -1. That file name is now built in two places, so I move it into a small private helper and have both methods use it. `exists` keeps its exact condition and still does not touch the entry's recent-use order. `length` has the same property, which suits a call made only to size up an entry before streaming it.

Two examples with concrete values. First, another editor holds the key for URL "a.mp3" and someone calls `save("a.mp3", bytes)`. Today edit returns null, nothing is written, and the method returns true. After the change, the same call returns false and nothing is written. Second, the array {1, 2, 3} is saved under a URL while no other editor holds it. Both before and after, the three bytes are committed and flushed, and save returns true. After the change, `length` for that URL returns 3, and `findStream` yields a stream that reads 1, 2, 3 and then end of stream. For a URL never saved, `length` returns -1 and `findStream` returns null.

Some edge cases. An empty source, or an empty array, still creates an entry of length 0 and returns true. The loop simply sees -1 at once, which matches today's `write` of an empty array. If the source throws partway through, the exception goes to the existing catch. `abortUnlessCommitted` releases the editor and nothing is committed, so no partial track is left looking complete. A stream returned by `findStream` is not disturbed while a later save on the same key is still writing, because DiskLruCache writes a new value to a dirty file before it replaces the clean one. What the open stream sees after such a replacement is the library's business and is probably fine on Android's file system.

Other things that need updating: the header comment, which lists the methods that must share a URL and the blank-or-unopened results, now has to include `findStream`, `length` and the -1 result. The comment on the edit-returns-null case has to say the result stays false. I need two new imports, `ByteArrayInputStream` and `InputStream`, and a buffer size constant next to `CACHE_DIR`. Where GlobalApp builds the cache (`new AudioDiskCache(mContext, 50, cacheDir)`), nothing changes. The constructor and the byte-array signature are untouched, so calls through the base type keep compiling.

Tests should check that a byte-array save round-trips through both `find` and `findStream` with identical contents. A stream larger than the buffer should arrive complete, and `length` should equal the number of bytes written. A blank URL, a null source and a null array should each give false, and a blank URL should give -1 and null from the readers. One test should hold an editor on a key and check that `save` on that key now returns false and leaves the stored value unchanged. Another should feed a source that throws after a few bytes and check that `exists` stays false afterwards.

I also want a check that `saveStream` does not close the caller's stream, for example with a wrapper that records `close`. This is a contract stated in the doc comment, and it is easy to break by accident later.

@@ -1,8 +1,10 @@
 /*
  * Stores raw audio bytes in a DiskLruCache under cachePath/audio_cache, writing each entry's
- * single value as a stream. Every operation keys the entry by MD5Util.hashKey of the URL, so save,
- * exists, find and remove must be given the same URL string. With a blank URL or an unopened
- * cache, the methods return false or null, or do nothing.
+ * single value as a stream. Audio can be written from a stream and read back as a stream, so a
+ * whole track never has to be held in one array. Every operation keys the entry by
+ * MD5Util.hashKey of the URL, so save, saveStream, exists, length, find, findStream and remove must
+ * be given the same URL string. With a blank URL or an unopened cache, the methods return false,
+ * null or -1, or do nothing.
  */
 package com.bravaza.music.atls.cache;
 
@@ -15,8 +17,10 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.socks.library.KLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -24,6 +28,7 @@
  */
 public class AudioDiskCache extends AbsDiskCache<byte[]> {
     private static final String CACHE_DIR = "audio_cache";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public AudioDiskCache(Context context, int maxSizeM, String cachePath) {
         mContext = context;
@@ -33,29 +38,42 @@
 
     @Override
     public boolean save(String url, byte[] data) {
+        // A null array gives false; otherwise the bytes take the same path as a stream.
+        return data != null && saveStream(url, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Copies the source into the entry for url in chunks, so a whole track never has to sit in
+     * memory. The source is read to its end but not closed; the caller still owns it.
+     */
+    public boolean saveStream(String url, InputStream source) {
         boolean result = false;
-        // Nothing is written unless StorageUtil.checkSDCard(50) passes; a null array, a blank URL
+        // Nothing is written unless StorageUtil.checkSDCard(50) passes; a null source, a blank URL
         // or an unopened cache also gives false.
-        if (!StringUtil.isBlank(url) && data != null && mDiskLruCache != null && StorageUtil.checkSDCard(50)) {
+        if (!StringUtil.isBlank(url) && source != null && mDiskLruCache != null && StorageUtil.checkSDCard(50)) {
             try {
-                // edit returns null while another editor holds this key, and then no bytes are
-                // written.
+                // edit returns null while another editor holds this key; then no bytes are
+                // written and the result stays false.
                 DiskLruCache.Editor editor = mDiskLruCache.edit(MD5Util.hashKey(url));
                 if (editor != null) {
                     OutputStream outputStream = editor.newOutputStream(0);
                     try {
-                        outputStream.write(data);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int count;
+                        while ((count = source.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, count);
+                        }
                         editor.commit();
                         // Flushing right after commit writes the journal, so the new entry is
                         // recorded on disk before the method returns.
                         flush();
                     } finally {
-                        // A failed write or commit leaves no open stream and no locked entry.
+                        // A failed read, write or commit leaves no open stream and no locked entry.
                         outputStream.close();
                         editor.abortUnlessCommitted();
                     }
+                    result = true;
                 }
-                result = true;
             } catch (Exception e) {
                 KLog.e("保存数据到磁盘时出错",e);
             }
@@ -67,7 +85,22 @@
     public boolean exists(final String url) {
         // Looks only for the value file, named key plus ".0" in the cache directory, without going
         // through DiskLruCache, so unlike find it does not update the entry's recent-use order.
-        return !StringUtil.isBlank(url) && mDiskLruCache != null && (new File(mCacheFileDir + File.separator + MD5Util.hashKey(url) + ".0")).exists();
+        return !StringUtil.isBlank(url) && mDiskLruCache != null && valueFile(url).exists();
+    }
+
+    /**
+     * Size in bytes of the stored value, read from the value file like exists, or -1 when there is
+     * no entry, the URL is blank or the cache is not open.
+     */
+    public long length(final String url) {
+        if (!exists(url)) {
+            return -1;
+        }
+        return valueFile(url).length();
+    }
+
+    private File valueFile(String url) {
+        return new File(mCacheFileDir + File.separator + MD5Util.hashKey(url) + ".0");
     }
 
     @Override
@@ -85,6 +118,25 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Opens the stored value for reading without loading it into memory. The caller must close
+     * the returned stream; null means there is no entry or the cache cannot be read.
+     */
+    public InputStream findStream(String url) {
+        InputStream inputStream = null;
+        if (!StringUtil.isBlank(url) && mDiskLruCache != null) {
+            try {
+                DiskLruCache.Snapshot snapShot = mDiskLruCache.get(MD5Util.hashKey(url));
+                if (snapShot != null) {
+                    inputStream = snapShot.getInputStream(0);
+                }
+            } catch (IOException e) {
+                KLog.e("从磁盘中获取数据时出错", e);
+            }
+        }
+        return inputStream;
     }
 
     @Override
